Each padding entry in PaddedBounds stores all four insets, and the class applies all four when it computes the stage-space rectangle. However, callers can only change the top inset. Left, right and bottom always stay at zero, so a caller that needs to keep clear of a side edge or a bottom bar has no way to reserve that space. I want every side of a named entry to be readable and settable, and a convenient way to set a whole entry in one call. Existing top-only usage must keep working exactly as it does now.

The class keeps a list of named padding entries. Each entry has four float fields, left, right, top and bottom, and the header comment says these insets are subtracted from the rectangle, so a positive value moves that side inward. The public surface does not match that description. Apart from addPadding and removePadding, the only accessors are setTop and getTop. Nothing outside the inner class ever writes left, right or bottom, and those fields are zeroed when the entry is constructed.

As a result, three quarters of what computeStageBounds does has no effect. It adds left to x and subtracts left and right from the width, and by the header comment it adjusts the vertical edges the same way. With no setter, those fields can only ever be zero. The example in the comment inside computeStageBounds uses left 10, yet no caller can produce a left inset of 10. That comment describes behaviour the class cannot reach.

The need comes from what the class is for. It lets separate callers each reserve their own inset under their own name and drop it later. A top bar can reserve its height through setTop. A bottom bar, a side panel or a notch on one edge has nothing to call. The only workaround would be a second bounds provider, which defeats the point of named entries stacking on one base.

I will add a setter and a getter for each of left, right and bottom, shaped exactly like setTop and getTop. The setters go through findPadding, so an unknown id throws the same GdxRuntimeException with the same "Invalid padding id: " message, and each setter carries the same doc note that addPadding must come first. The getters copy the shape of getTop, including its null check. findPadding never returns null, so that check never fires, but keeping the four getters identical means a reader sees one pattern, and a future change to findPadding would affect all of them the same way. I will not touch getTop itself, since its behaviour is not part of this request.

I will also add a setPadding method that takes all four insets in the order the entry declares them: left, right, top, bottom. It looks the entry up once and assigns all four fields. A caller that wants a complete inset then makes one call instead of four. The lookup happens once, and an invalid id fails before any field is written, so the entry is never left half-updated. A one-value overload that applies the same inset to every side covers the common uniform-margin case and simply forwards to the four-value form.

I considered a single general method that takes a side name or an enum and a value. The code suggests that direction only weakly, because the fields are plain named floats and setTop already sets the naming pattern for accessors. A side enum would be a new type used nowhere else. It would also make setTop look like the odd one out, or force it to be rewritten, which would risk breaking existing callers. Per-side methods matching setTop keep the API uniform and keep today's call sites unchanged.

I also considered exposing the localSpace flag in the same change, since every entry is created with localSpace false and the local-space branch of computeBounds can therefore never run. That is a separate question about which coordinate space an inset lives in, not about which sides can be set. Mixing the two would blur both. I leave localSpace alone here, and the entry's doc comment, which says every entry is created with localSpace false, stays true.

The ordering rules stay as they are. Entries are still applied in insertion order, re-adding a name still discards its insets and moves it to the end with all sides at zero, and removePadding still removes only the first match. I will extend the addPadding comment to say that a fresh entry has no effect until its insets are set through the side setters or setPadding. That tells a caller why a freshly added entry does nothing yet.

The header comment gets one extra sentence saying each side can be set on its own or all at once. The example inside computeStageBounds gets a bottom inset, so it exercises a side that was previously unreachable and shows the vertical arithmetic. With stage bounds x 0, y 0, width 400, height 800 and left 10, top 50, bottom 20, the result is x 10, y 20, width 390, height 730. The width is 400 minus 10 minus 0, and the height is 800 minus 20 minus 50.

For a concrete comparison, take an entry "bar" on a provider whose stage bounds are 0, 0, 400, 800. Today, addPadding("bar") followed by setTop("bar", 50) yields x 0, y 0, width 400, height 750, and nothing more can be expressed. With the new methods, adding setLeft("bar", 10) gives x 10 and width 390 while the height stays 750. A single setPadding("bar", 10, 0, 50, 20) gives x 10, y 20, width 390, height 730. setPadding("bar", 5) gives x 5, y 5, width 390, height 790.

Edge cases mostly follow from the existing arithmetic. Negative insets push a side outward, as the subtraction rule already implies. Insets larger than the rectangle produce a negative width or height, and this class has never clamped that, so I will not start clamping now. Calling any new setter on an id that was never added throws. Calling one on an id that was removed also throws, because removal drops the entry from the list. Two entries with different names add their insets together, since each is applied in turn.

The existing user constructs a PaddedBounds around another provider and probably calls only addPadding and setTop. None of that changes: the constructor, setTop, getTop and the computation methods keep their signatures and behaviour. The new public methods are purely additive, so nothing that compiles today stops compiling.

A test should pin down several things. Each side setter moves only its own edge: left moves x and shrinks the width, right shrinks only the width, and bottom moves y and shrinks the height. setPadding with four values matches four separate calls. The one-value form matches setPadding with that value repeated. Each getter returns what was set and zero for a fresh entry. An unknown id throws from every setter and from setPadding. Re-adding a name resets all four sides to zero, not just top.

@@ -3,7 +3,7 @@
  * callers can each reserve their own inset and drop it later. Entries are applied in insertion
  * order. Local-space ones adjust the base rectangle in computeBounds, and the rest adjust the
  * stage-space rectangle in computeStageBounds. Insets are subtracted, so a positive value moves
- * that side inward.
+ * that side inward. Each side of an entry can be set on its own, or all four can be set at once.
  */
 package org.welvidex.util;
 
@@ -47,6 +47,32 @@
     /**
      * Throws GdxRuntimeException if the id was never added, so addPadding must come first.
      */
+    public void setLeft(String paddingId, float left) {
+        findPadding(paddingId).left = left;
+    }
+
+    public float getLeft(String paddingId) {
+        PaddingEntry entry = findPadding(paddingId);
+        if (entry == null) return 0;
+        return entry.left;
+    }
+
+    /**
+     * Throws GdxRuntimeException if the id was never added, so addPadding must come first.
+     */
+    public void setRight(String paddingId, float right) {
+        findPadding(paddingId).right = right;
+    }
+
+    public float getRight(String paddingId) {
+        PaddingEntry entry = findPadding(paddingId);
+        if (entry == null) return 0;
+        return entry.right;
+    }
+
+    /**
+     * Throws GdxRuntimeException if the id was never added, so addPadding must come first.
+     */
     public void setTop(String paddingId, float top) {
         findPadding(paddingId).top = top;
     }
@@ -55,6 +81,19 @@
         PaddingEntry entry = findPadding(paddingId);
         if (entry == null) return 0;
         return entry.top;
+    }
+
+    /**
+     * Throws GdxRuntimeException if the id was never added, so addPadding must come first.
+     */
+    public void setBottom(String paddingId, float bottom) {
+        findPadding(paddingId).bottom = bottom;
+    }
+
+    public float getBottom(String paddingId) {
+        PaddingEntry entry = findPadding(paddingId);
+        if (entry == null) return 0;
+        return entry.bottom;
     }
 
     /**
@@ -116,8 +155,8 @@
             // this padding is in local coordinates
             if (paddingEntry.localSpace) continue;
 
-            // Example: stage bounds x 0, y 0, width 400, height 800 with left 10 and top 50 become
-            // x 10, width 390, height 750.
+            // Example: stage bounds x 0, y 0, width 400, height 800 with left 10, top 50 and
+            // bottom 20 become x 10, y 20, width 390, height 730.
             computedBounds.x = computedBounds.x + paddingEntry.left;
             computedBounds.width = computedBounds.width - paddingEntry.left;
             computedBounds.width = computedBounds.width - paddingEntry.right;
@@ -131,9 +170,29 @@
 
     /**
      * Re-adding a name discards its old insets and moves it to the end with all sides at zero.
+     * A new entry has no effect until its insets are set with the side setters or setPadding.
      */
     public void addPadding(String paddingName) {
         this.removePadding(paddingName);
         this.paddings.add(new PaddingEntry(paddingName));
     }
+
+    /**
+     * Sets all four insets of one entry at once. The id is looked up before any side is written,
+     * so an unknown id throws GdxRuntimeException and leaves every entry unchanged.
+     */
+    public void setPadding(String paddingId, float left, float right, float top, float bottom) {
+        PaddingEntry entry = findPadding(paddingId);
+        entry.left = left;
+        entry.right = right;
+        entry.top = top;
+        entry.bottom = bottom;
+    }
+
+    /**
+     * Sets the same inset on all four sides of one entry.
+     */
+    public void setPadding(String paddingId, float all) {
+        setPadding(paddingId, all, all, all, all);
+    }
 }
